The two formatted-time getters in the office-hour model are copies of each other with only the field swapped. Each carries its own null check, fallback string and empty catch block, so any change to how a time is rendered has to be made twice and kept in step. The nested day enum also spells each day's lowercase name by hand next to a constant that already carries the same name.

Collapse both duplications without changing any result. The null, empty-string and formatted outputs must stay the same, and so must the day strings, their lookup and the parcel layout.

Today getFormattedCloseTime and getFormattedOpenTime are built the same way. Each declares a local variable that shadows the field it reads. Each checks whether the field is null and, if so, assigns the null back to the local. Otherwise it sets the local to an empty string, tries to parse the field with INPUT_TIME_FORMAT, formats the result with OUTPUT_TIME_FORMAT, and swallows a ParseException in an empty catch block. Only the field name differs between the two. The javadoc on the open-time getter even says it "works like getFormattedCloseTime", which admits the duplication. The shadowing also makes the methods harder to read than they should be: in closeTime = this.closeTime the reader has to keep two closeTimes apart.

The fix is one private static helper that takes the raw time string and returns the rendered one. Both public getters then just pass their own field to it. The helper does not need instance state, only the two static formats, so static is the honest signature. The public getters keep their names and return types, because the listing details screen calls getFormattedOpenTime and getFormattedCloseTime directly and must keep getting the same strings.

I also considered reshaping this into one getter that takes a flag or an enum saying which time to format. It would save a method but make every caller pass an argument it never needed, and it would change the public surface for no gain. The two-getters-plus-helper shape keeps callers untouched.

The helper has to keep three outcomes exactly. A null input returns null. Input that SimpleDateFormat cannot parse returns the empty string. A parsable input returns the 12-hour rendering. With early returns this reads directly: return null on null, return the formatted value inside the try, return "" from the catch. The catch is no longer empty; it now states the fallback value itself, which is clearer than the old pre-assignment followed by a silent catch.

Some concrete values. For an open time of "09:05:00" the old code set the local to "", then overwrote it with "9:05 AM". The new helper returns "9:05 AM" straight from the try. For "13:30:00" both give "1:30 PM". For "abc", parse throws ParseException, so the old code kept its pre-assigned "" and the new code returns "" from the catch. For a close time of null, both return null. This matters because the inventory code builds placeholder entries for every day with null open and close times, and the detail screen probably relies on null to tell "no hours" apart from "bad data".

One subtlety is that SimpleDateFormat.parse(String) only needs a prefix that parses, so input like "09:05:00 extra" succeeds today. The helper calls the same parse method on the same static instance, so that leniency carries over unchanged. I am deliberately not touching the two static formats themselves: their patterns, their default-locale AM/PM text and their sharing across instances all stay as they are, so the output text cannot drift.

The second duplication is in the DayOfWeek enum. Every constant repeats its own name in lowercase as the first constructor argument, so MONDAY gets "monday", TUESDAY gets "tuesday", and so on. Those literals carry no information the constant names do not already hold, and a typo in one would silently break lookups for that day. Deriving dayOfWeekString from name() inside the enum constructor removes seven hand-written strings and the first constructor parameter. Calling name() in an enum constructor is safe because the implicit Enum superclass constructor has already stored the name by then.

The lowercasing must use an explicit locale. With the default locale, a device set to Turkish would turn "FRIDAY" into "frıday" with a dotless i. That string would no longer match the "friday" sent in day_of_week from the server, so DayOfWeek.from would return null for Friday entries. Locale.US gives the plain ASCII lowercase on every device, so each dayOfWeekString comes out identical to the old literal. This needs an import of java.util.Locale next to the existing Calendar import.

dayOfWeekString stays a public final String field with the same name. The inventory code reads DayOfWeek.MONDAY.dayOfWeekString and the other days to build its placeholder list, and keeps getting "monday" through "sunday". The resource and Calendar arguments stay per constant, since neither can be derived from the name. I will add a short javadoc on dayOfWeekString saying where its value now comes from, so nobody goes looking for the literals.

Once the string is always derived from name(), it can never be null. The current.dayOfWeekString != null guard in DayOfWeek.from becomes dead. The toReturn variable with its break is also more machinery than the loop needs. Returning the match from inside the loop and null after it gives the same behaviour. The match stays exact and case sensitive because it still uses String.equals. Calling "monday".equals(null) yields false, so a null argument falls through to null exactly as before. "Monday" still finds nothing, and "monday" still finds MONDAY, so the javadoc above from stays accurate.

Nothing about equality, hashing or the Parcelable code changes. writeToParcel and the private Parcel constructor keep reading and writing closeTime, dayOfWeek and openTime in the same order, so saved state and process-restore bundles are unaffected. The Gson field names are also untouched, so the wire format stays the same. getDayAsDayOfWeek still simply delegates to DayOfWeek.from.

The comments need small repairs. The long description of the null, empty and formatted rules moves from getFormattedCloseTime onto the helper, with "close time" generalised to "time". Both public getters get a one-line javadoc pointing at that rule, which replaces the "works like getFormattedCloseTime" wording that would otherwise describe code that no longer exists. The class header comment still holds, since the formatted getters still parse with the input format and render through the shared static formats.

A test should pin the three formatting outcomes for both getters: null gives null, "abc" gives "", "09:05:00" gives "9:05 AM", and "00:15:00" gives "12:15 AM" under an English default locale. For the enum it should check that every constant's dayOfWeekString equals the old lowercase literal. It should also check that DayOfWeek.from round-trips each of those strings back to its constant, and that from("Monday") and from(null) return null. One case should set the default locale to Turkish before the enum class is first loaded and assert that FRIDAY.dayOfWeekString is still "friday", since that is the one place where deriving the name could go wrong.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class LovelyOfficeHour implements Parcelable {
 
@@ -70,43 +71,33 @@
     }
 
     /**
-     * A null close time stays null, text that fails to parse becomes an empty string, and a valid
-     * time is reformatted, so "09:05:00" gives "9:05 AM".
+     * Returns closeTime as a 12-hour clock string, following the rules of formatTime.
      */
     public String getFormattedCloseTime() {
-        String closeTime;
-        if (this.closeTime == null) {
-            closeTime = this.closeTime;
-        } else {
-            closeTime = "";
-            try {
-                closeTime = OUTPUT_TIME_FORMAT.format(INPUT_TIME_FORMAT.parse(this.closeTime));
-            } catch (ParseException e) {
-
-            }
-        }
-
-        return closeTime;
+        return formatTime(closeTime);
     }
 
     /**
-     * Works like getFormattedCloseTime but on openTime: null stays null and unparsable text gives
-     * an empty string.
+     * Returns openTime as a 12-hour clock string, following the rules of formatTime.
      */
     public String getFormattedOpenTime() {
-        String openTime;
-        if (this.openTime == null) {
-            openTime = this.openTime;
-        } else {
-            openTime = "";
-            try {
-                openTime = OUTPUT_TIME_FORMAT.format(INPUT_TIME_FORMAT.parse(this.openTime));
-            } catch (ParseException e) {
+        return formatTime(openTime);
+    }
 
-            }
+    /**
+     * A null time stays null, text that fails to parse becomes an empty string, and a valid
+     * time is reformatted, so "09:05:00" gives "9:05 AM".
+     */
+    private static String formatTime(final String time) {
+        if (time == null) {
+            return null;
         }
 
-        return openTime;
+        try {
+            return OUTPUT_TIME_FORMAT.format(INPUT_TIME_FORMAT.parse(time));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @Override
@@ -162,14 +153,18 @@
 
     public enum DayOfWeek {
 
-        MONDAY ("monday", R.string.monday, Calendar.MONDAY),
-        TUESDAY("tuesday", R.string.tuesday, Calendar.TUESDAY),
-        WEDNESDAY("wednesday", R.string.wednesday, Calendar.WEDNESDAY),
-        THURSDAY("thursday", R.string.thursday, Calendar.THURSDAY),
-        FRIDAY("friday", R.string.friday, Calendar.FRIDAY),
-        SATURDAY("saturday", R.string.saturday, Calendar.SATURDAY),
-        SUNDAY("sunday", R.string.sunday, Calendar.SUNDAY);
+        MONDAY(R.string.monday, Calendar.MONDAY),
+        TUESDAY(R.string.tuesday, Calendar.TUESDAY),
+        WEDNESDAY(R.string.wednesday, Calendar.WEDNESDAY),
+        THURSDAY(R.string.thursday, Calendar.THURSDAY),
+        FRIDAY(R.string.friday, Calendar.FRIDAY),
+        SATURDAY(R.string.saturday, Calendar.SATURDAY),
+        SUNDAY(R.string.sunday, Calendar.SUNDAY);
 
+        /**
+         * Lowercase day name as used in the JSON, derived from the constant name with Locale.US
+         * so that, for example, FRIDAY is "friday" whatever the device locale.
+         */
         public final String dayOfWeekString;
         /**
          * String resource holding the localised day name.
@@ -180,10 +175,9 @@
          */
         public final int dayOfWeekInt;
 
-        DayOfWeek(final String dayOfWeekString,
-                  final int dayOfWeekResource,
+        DayOfWeek(final int dayOfWeekResource,
                   final int dayOfWeekInt) {
-            this.dayOfWeekString = dayOfWeekString;
+            this.dayOfWeekString = name().toLowerCase(Locale.US);
             this.dayOfWeekResource = dayOfWeekResource;
             this.dayOfWeekInt = dayOfWeekInt;
         }
@@ -193,15 +187,13 @@
          * "Monday" or null returns null.
          */
         public static DayOfWeek from(final String dayOfWeek) {
-            DayOfWeek toReturn = null;
             for (final DayOfWeek current : DayOfWeek.values()) {
-                if (current.dayOfWeekString != null && current.dayOfWeekString.equals(dayOfWeek)) {
-                    toReturn = current;
-                    break;
+                if (current.dayOfWeekString.equals(dayOfWeek)) {
+                    return current;
                 }
             }
 
-            return toReturn;
+            return null;
         }
     }
 }
